A data-pilot level keeps its table:show-empty value private, so code holding a level can neither see nor change it. Let callers read the flag, set it to true or false, and clear it, with "not specified" kept distinct from false so untouched documents gain no attribute.

The showEmpty field is a private byte with three meanings: -1 for an absent attribute, 1 for true, and anything else for false. Nothing at the field or beside setDefaults offers a way to reach it from outside. The program builds a level from a reader and later calls writeXml on it, so a caller who wants to switch the flag in between has no means to do so.

I want accessors that keep all three states. A plain boolean getter would be simpler, but it would have to report an absent attribute as false or true, and copying that answer back through a setter would make the attribute explicit. The comment in setDefaults warns about this very confusion: a 0 in the field makes writeXml emit table:show-empty="false" for an element that never had it. Exposing the raw byte would avoid the loss but push the -1 convention onto callers. A nullable Boolean says the same thing in ordinary Java, with null for absent.

Today, after setDefaults the field holds -1 and a caller can learn nothing about it. With the accessors, getShowEmpty returns null in that state. Passing true stores 1 and reads back as true; passing false stores 0 and reads back as false; passing null restores -1, the same value setDefaults assigns. The cost is that a caller who unboxes the result without checking for null gets a NullPointerException, so the Javadoc has to mention null.

The field comment needs widening, since -1 can then also mean that a caller cleared the flag. The defaults stay as they are, so a level nobody touches keeps its state. A test should pin down null on a fresh level, all three values through the setter and getter, and the written output after each: "true", "false", and no attribute once cleared. It should also check that setting a level to the value just read from it leaves an absent attribute absent.

@@ -24,7 +24,7 @@
 	{
 	}
 
-	// -1 when the attribute is absent, otherwise 1 for true
+	// -1 when the attribute is absent or was cleared, 1 for true, any other value for false
 	private byte showEmpty;
 
 	/**
@@ -176,6 +176,27 @@
 		showEmpty = -1;
 	}
 
+	/**
+	 * Returns the table:show-empty flag, or null when the attribute is absent.
+	 */
+	public Boolean getShowEmpty()
+	{
+		return showEmpty == -1 ? null : showEmpty == 1;
+	}
+
+	/**
+	 * Sets the table:show-empty flag; null clears it, so that the attribute is not written.
+	 */
+	public void setShowEmpty(Boolean value)
+	{
+		if (value == null)
+		{
+			showEmpty = -1;
+			return;
+		}
+		showEmpty = (byte) (value ? 1 : 0);
+	}
+
 	@Override
 	protected void createDelegates()
 	{
